The visitor login tests repeat the same steps in several places. The line that clears the in-memory session appears three times. One test starts a visitor login and waits for the first result by hand instead of going through the shared helper. The silent login test runs a loop over an array in which null means "call silentLogin directly", with a branch to tell the two kinds of trigger apart. All of this makes the tests harder to read and extend. Each step should be written once and each trigger spelled out plainly, with every existing check kept as strict as today.

Today the in-memory session is cleared by assigning an empty string to LoginSession.uid, LoginSession.token and LoginSession.username in one chained statement. That exact statement appears in setUp, in visitorRegistersThenLogsInWithCachedSession and in prefsCopyRestoresSessionBelowApi30. All three mean the same thing: forget the in-memory session so the next login has to work from what is stored. If the session ever gains another field, three places would have to learn about it. I want that statement in one small private static method, clearSession, called from all three spots. Its comment should say what the tests rely on: the next login must go through the stored session.

The second duplication is in how a login is started and awaited. The visitor helper calls loginOrRegisterVisitor, waits until results.size() equals n, and parses results.get(n - 1) as JSON. badSessionIsRefused repeats the call and the wait. It waits with !results.isEmpty() and reads results.get(0). It cannot use visitor because its result is not JSON but the "code msg" string from onFailure, and new JSONObject would throw on it. So the shared helper should be the layer below visitor. I will call it loginOrRegister(int n). It starts the login, waits for the n-th result overall and returns that string as reported. visitor becomes a one-line wrapper that parses it as the session JSON, so its callers see no difference.

For badSessionIsRefused, loginOrRegister(1) waits for results.size() == 1 instead of !results.isEmpty(). The list starts empty in every test, because results is a fresh instance field and setUp adds nothing to it. The first result therefore takes the size from 0 to 1, and the two conditions become true at the same moment. The check itself stays the same: the result must start with "401 ", and the result is still the assert message. For example, if the forged session were accepted, the result would be the session JSON, something starting with a brace. The assertion would fail and show that JSON, exactly as it does now.

I thought about making the wait condition results.size() >= n so that a late second callback could never be skipped over by the polling. That would quietly change the wait in visitor as well, which every other test uses. Nothing in these tests expects more than one result per login; silentLoginRefreshesSession even asserts that the count stays at 1. So I keep the exact == n condition that visitor already uses.

The silent login test is the awkward one. It loops over an array holding null, Intent.ACTION_TIME_CHANGED and Intent.ACTION_DATE_CHANGED. A comment has to explain that null stands for calling silentLogin directly, and an if/else inside the loop picks between silentLogin and sendBroadcast. The body that follows the trigger is the real shared logic. It remembers the token, waits until LoginSession.token differs from it, and asserts that the token in UserStore.load(activity) differs too.

I want that body in a helper, assertRefreshes, that takes the trigger as an argument. Then the test reads as three plain calls: one passing a lambda that calls silentLogin, and two passing broadcasts for the two clock actions. The sentinel null and its comment go away, and so does the branch.

For the trigger type, Runnable would work only if silentLogin and sendBroadcast throw no checked exceptions. sendBroadcast does not. For silentLogin I only know that it is called today inside a method declared throws Exception, so it probably throws nothing checked, but that is not certain. A tiny private interface, Step, with a run method declared throws Exception, avoids the question. It costs three lines and lets any login call serve as a trigger.

A small broadcast(String action) method that returns a Step keeps the two broadcast calls short and symmetric with the direct call.

Checks in assertRefreshes stay exactly as strict as in the loop body. The await still requires the in-memory token to change. The assertNotEquals still compares the old token with the "token" field of the stored session parsed by new JSONObject. The token variable is a local assigned once, so the await lambda can still capture it. The closing TestBackend.settle(200) and assertEquals(1, results.size()) are untouched. The comment explaining that the stored session must hold the new token moves into the helper's doc comment so it stays true.

One behaviour does change, and it helps. Suppose the direct silentLogin call refreshes the token and the time-changed broadcast does not. Today the failure surfaces inside the loop, and the stack trace points at the shared await or assertNotEquals line with nothing showing which array element was running. With separate calls, the trace carries the line of the failing assertRefreshes call, which names the trigger. Take a session token t before the second call. If the broadcast never refreshes it, both versions fail at the await because LoginSession.token still equals t. Only the new version makes it obvious that the time-changed broadcast was at fault.

The remaining call sites barely change. In visitorRegistersThenLogsInWithCachedSession and prefsCopyRestoresSessionBelowApi30, the chained assignment becomes clearSession(). In setUp it becomes clearSession() as well, right before GameCore.hasLogin is reset. The class comment still says setUp clears the static LoginSession fields, which remains true. The SDK_INT override in the pre-30 test has only one user, so wrapping it in a helper would remove no duplication, and I leave it alone.

Nothing outside the test class depends on these private helpers, and visitor keeps its name and signature. The doc comments have to follow the split. loginOrRegister describes waiting for the n-th result and returning it as reported, the session JSON on success or "code msg" on failure. visitor says it is for logins that must succeed and parses that result.

@@ -44,7 +44,7 @@
     public void setUp() throws Exception {
         TestBackend.get();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginSession.uid = LoginSession.token = LoginSession.username = "";
+        clearSession();
         GameCore.hasLogin = false;
         // the login callback is handed in through the platform
         new EmptyPlatform().login(activity, new HkCallBack() {
@@ -62,12 +62,43 @@
 
     /**
      * Starts a visitor login or registration and waits for the n-th result overall, which it
-     * parses as the session JSON.
+     * returns as reported: the session JSON on success, or "code msg" on failure.
      */
-    private JSONObject visitor(int n) throws Exception {
+    private String loginOrRegister(int n) throws Exception {
         LoginManager.getInstance().loginOrRegisterVisitor(activity);
         TestBackend.await(() -> results.size() == n);
-        return new JSONObject(results.get(n - 1));
+        return results.get(n - 1);
+    }
+
+    /** Like loginOrRegister, for a login that must succeed: parses the result as the session JSON. */
+    private JSONObject visitor(int n) throws Exception {
+        return new JSONObject(loginOrRegister(n));
+    }
+
+    /** Clears the in-memory session, so the next login has to go through the stored one. */
+    private static void clearSession() {
+        LoginSession.uid = LoginSession.token = LoginSession.username = "";
+    }
+
+    /** A step that may throw, so any login call can serve as a trigger. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** A trigger that sends a broadcast with the given action. */
+    private Step broadcast(String action) {
+        return () -> activity.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Runs the trigger and waits until it replaces the session token. The stored session must
+     * hold the new token too, not only LoginSession.
+     */
+    private void assertRefreshes(Step trigger) throws Exception {
+        String token = LoginSession.token;
+        trigger.run();
+        TestBackend.await(() -> !LoginSession.token.equals(token));
+        assertNotEquals(token, new JSONObject(UserStore.load(activity)).getString("token"));
     }
 
     /** Reg without a cached session, then login with the cached one. */
@@ -79,7 +110,7 @@
         assertEquals(reg.toString(), LoginResponseHandler.getDeviceId(activity));
         // Clearing the in-memory session makes the second call use the cached one, which must give
         // back the same uid and username.
-        LoginSession.uid = LoginSession.token = LoginSession.username = "";
+        clearSession();
         JSONObject login = visitor(2);
         assertEquals(reg.getLong("uid"), login.getLong("uid"));
         assertEquals(reg.getString("username"), login.getString("username"));
@@ -98,7 +129,7 @@
             JSONObject reg = visitor(1);
             // Empties the user store, so only the prefs copy can supply the session.
             UserStore.save(activity, "");
-            LoginSession.uid = LoginSession.token = LoginSession.username = "";
+            clearSession();
             assertEquals(reg.getString("username"), visitor(2).getString("username"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -108,30 +139,20 @@
     @Test
     public void badSessionIsRefused() throws Exception {
         UserStore.save(activity, "{\"uid\":100001,\"username\":\"visitor100001\",\"token\":\"forged\"}");
-        LoginManager.getInstance().loginOrRegisterVisitor(activity);
-        TestBackend.await(() -> !results.isEmpty());
+        String result = loginOrRegister(1);
         // A forged token must end in onFailure with code 401; the result itself is the assert
         // message, shown if the check fails.
-        assertTrue(results.get(0), results.get(0).startsWith("401 "));
+        assertTrue(result, result.startsWith("401 "));
     }
 
     /** Silent login, directly and on the clock broadcasts, refreshes the session and reports nothing. */
     @Test
     public void silentLoginRefreshesSession() throws Exception {
         visitor(1);
-        // null stands for calling silentLogin directly; the two actions send clock broadcasts that
-        // must trigger the same refresh.
-        for (String action : new String[]{null, Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED}) {
-            String token = LoginSession.token;
-            if (action == null) {
-                LoginManager.getInstance().silentLogin(activity);
-            } else {
-                activity.sendBroadcast(new Intent(action));
-            }
-            TestBackend.await(() -> !LoginSession.token.equals(token));
-            // The stored session must hold the new token too, not only LoginSession.
-            assertNotEquals(token, new JSONObject(UserStore.load(activity)).getString("token"));
-        }
+        // Calling silentLogin directly and the two clock broadcasts must each trigger a refresh.
+        assertRefreshes(() -> LoginManager.getInstance().silentLogin(activity));
+        assertRefreshes(broadcast(Intent.ACTION_TIME_CHANGED));
+        assertRefreshes(broadcast(Intent.ACTION_DATE_CHANGED));
         // Waits 200 ms so a late callback would still be counted; results must hold only the first
         // visitor login.
         TestBackend.settle(200);
